Fixed-width options can only describe columns that sit side by side: each one begins where the previous one ends. Files with filler between columns need dummy widths for it, and those dummies show up as columns and shift every number in column_indexes. Please support an optional column_starts option that gives the zero-based position of each column in the line. Text between columns must never appear in the output, and column_indexes must count only the real columns. Overlapping starts, or an index naming no column when there is filler, should fail clearly. Configurations without column_starts must behave as before.

The layout of a line is described today by widths alone. The loop in create calls fields.addField once per entry of widths, passing a name, a width, an alignment and a padding. No position is involved, so each field begins where the one before it ends. That suits tightly packed files, but fixed-width exports often leave filler between columns, and these options have no way of saying that a stretch of the line belongs to nobody.

The workaround is to declare the filler as a column of its own and then leave it out through column_indexes. It works, but the selection has to name every wanted column, and its numbers count the dummies too. The create method merges several option maps and the header comment says that callers force column_indexes over user config, so a forced selection would replace the one that was hiding the filler. Filler therefore has to be known to the settings themselves and not depend on a user's selection.

Take the line ABCDE---123, with column_widths of 5 and 3 and column_starts of 0 and 8. Nothing reads column_starts at present, so the fields are the first five characters and the next three, and the row comes out as ABCDE and ---. With starts honoured, the loop places the first column at 0 and moves the offset to 5, sees that the second wants 8, adds an unnamed field of width 3 for the filler and then adds the real column. The parser has three fields, the selection is 0 and 2, and the row is ABCDE and 123.

I considered asking the parser library to position fields by start and end. The trouble is column_indexes: selectIndexes takes positions among the parser's fields, and I would then depend on how the library counts the skipped stretches. Adding the filler as an ordinary field keeps the counting in this method, where positions records which parser field each configured column became. It needs only addField and selectIndexes, which are already used here. The cost is a small translation step before the selection.

That translation is what keeps column_indexes meaningful. In the example above, an index of 1 should mean the second column, 123. Passed straight to selectIndexes it would pick field 1, which is the filler. Going through positions turns 1 into 2. When column_indexes is empty but there is filler, simply skipping the selection, as the present condition does, would let the filler through, so in that case every entry of positions is selected. The existing comment about an empty column_indexes needs the same qualification.

Without filler I want the path to stay exactly as it is. If fieldCount equals the number of widths, the indexes go to selectIndexes untouched, and an empty array still selects nothing explicitly. This covers configurations that never mention column_starts, and also those whose starts merely repeat the natural positions. The detector supplies widths and paddings as options, and neither changes meaning. I rely on intArrayProperty returning an empty array for a missing key, which is probably so given how column_indexes is tested by its length, but it is worth confirming.

Starts go through the same adjust helper as the paddings, with null as the default. A column that has no start follows the previous one directly, so a user can give starts for the leading columns and leave the rest packed. With widths 5, 3 and 2 and starts 0 and 8, the third column begins at 11. A first start above zero is handled by the same comparison: the offset begins at 0, so a start of 4 produces a leading filler field of width 4.

Two inputs deserve a direct failure. A start before the current offset means overlapping columns, or a negative first start; with widths 5 and 3 and starts 0 and 4, the second column asks for 4 when the first free position is 5, and an IllegalArgumentException says so. Silently pushing it along would read the wrong characters. The other is an index outside the configured columns when filler is present. There is no position to translate it to, and the array access would otherwise fail with a bare bounds exception, so it gets a message naming the index and the column count. Without filler the library goes on deciding what such an index means.

Tests should pin the example row with and without an index of 1, a reordered selection such as 1 and 0, a leading gap, a short starts list and both failures, plus a configuration without starts whose rows are unchanged. One thing remains to be checked: code that reads all parser headers, as opposed to the selected ones, would probably meet an entry for the filler. The header comment must also stop saying that column_widths fixes the field count, because it now fixes only the column count.

@@ -1,9 +1,10 @@
 /*
  * Turns one or more option maps into univocity fixed-width parser settings. The maps are merged
  * left to right, so a key in a later map overrides an earlier one; callers rely on this to force
- * end_row or column_indexes over user config. column_widths fixes the field count. Names,
- * alignments and paddings are then aligned to that count before the fields, header flag, row skip,
- * record limit and column selection are set.
+ * end_row or column_indexes over user config. column_widths fixes the column count. Names,
+ * alignments, paddings and starts are then aligned to that count before the fields, header flag,
+ * row skip, record limit and column selection are set. Where column_starts leaves a gap between
+ * columns, an extra parser field covers it and is never selected.
  */
 package com.quabevel.pro.processor.core.fixedwidth;
 
@@ -25,6 +26,7 @@
   public static final String COLUMN_PADDINGS_OPT = "column_paddings";
   public static final String COLUMN_WIDTHS_OPT = "column_widths";
   private static final String COLUMN_NAMES_OPT = "column_names";
+  private static final String COLUMN_STARTS_OPT = "column_starts";
   private static final String COLUMN_ALIGNMENTS_OPT = "column_alignments";
   private static final Boolean RECORD_ENDS_ON_NEW_ROW = true;
   private static final String EMPTY_VALUE = "";
@@ -42,6 +44,27 @@
       Arrays.fill(c, base.length, c.length, defaultValue);
       return c;
     }
+  }
+
+  /**
+   * Translates column indexes, which count only the configured columns, to parser field positions,
+   * which count the gaps as well. No indexes means every configured column.
+   */
+  @Nonnull
+  private static Integer[] toFieldPositions(@Nonnull Integer[] indexes, @Nonnull Integer[] positions) {
+    if (indexes.length == 0) {
+      return positions;
+    }
+    final Integer[] selected = new Integer[indexes.length];
+    for (int i = 0; i < indexes.length; i++) {
+      final int index = indexes[i];
+      if (index < 0 || index >= positions.length) {
+        throw new IllegalArgumentException(
+            "column_indexes refers to column " + index + ", but the number of columns is " + positions.length);
+      }
+      selected[i] = positions[index];
+    }
+    return selected;
   }
 
   @SafeVarargs
@@ -62,9 +85,26 @@
     // space.
     final Character[] paddigns =
         adjust(configProcessor.objectArrayProperty(COLUMN_PADDINGS_OPT, v -> v.charAt(0), Character[]::new), widths, ' ');
+    final Integer[] starts = adjust(configProcessor.intArrayProperty(COLUMN_STARTS_OPT), widths, null);
     final FixedWidthFields fields = new FixedWidthFields();
+    // Position of each configured column among the parser fields, which include the gaps.
+    final Integer[] positions = new Integer[widths.length];
+    int fieldCount = 0;
+    int offset = 0;
     for (int i = 0; i < widths.length; i++) {
+      // A column without a start directly follows the previous one.
+      final int start = starts[i] == null ? offset : starts[i];
+      if (start < offset) {
+        throw new IllegalArgumentException(
+            "column_starts puts column " + i + " at " + start + ", but the first free position is " + offset);
+      }
+      if (start > offset) {
+        fields.addField(null, start - offset, FieldAlignment.LEFT, ' ');
+        fieldCount++;
+      }
       fields.addField(names[i], widths[i], alignment[i], paddigns[i]);
+      positions[i] = fieldCount++;
+      offset = start + widths[i];
     }
     final FixedWidthParserSettings settings = new FixedWidthParserSettings(fields);
     settings.setHeaderExtractionEnabled(configProcessor.booleanProperty("header"));
@@ -76,8 +116,10 @@
         .filter(v -> v > 0)
         .ifPresent(settings::setNumberOfRecordsToRead);
     final Integer[] indexes = configProcessor.intArrayProperty("column_indexes");
-    // An empty column_indexes keeps every column.
-    if (indexes.length > 0) {
+    // An empty column_indexes keeps every column, but never the gaps between them.
+    if (fieldCount > widths.length) {
+      settings.selectIndexes(toFieldPositions(indexes, positions));
+    } else if (indexes.length > 0) {
       settings.selectIndexes(indexes);
     }
     // Fields the parser would report as null come back as empty strings.
